Travel-allowance cards are recycled while scrolling, but a recycled card can still show parts of the trip it showed before. When the new trip has incomplete data, the old route, duration, subsidy, status, weather and button actions stay on screen, so a user may act on the wrong trip. Each card should show only its own trip. Missing values appear blank, and a status that is neither pending nor confirmed shows no hint and no buttons. The weather stays empty until that trip's own result arrives, and a forecast with no entries counts as unknown weather.

The bind code treats the row as if it were new, but a row in a recycling list usually comes back with another trip still on it. The guard on `contentInfo` ends in `?: return@onBind`, and its comment says outright that a recycled row then keeps the texts and listeners of its previous item. That is worse than a cosmetic fault, because the user reads one trip's route on a row that belongs to another.

The same leftover appears in smaller places even when the guards pass. The route labels are only written if `route.size >= 2`, so a value without the separator writes nothing. The status branches handle "3" and "4", and any other `isUsed` value leaves the hint, the colours and the buttons as they were. `onFailed` only logs, so the weather label keeps whatever it had.

Take a row that last showed "北京-->上海" and is now bound to a trip whose "外出信息" value is just "广州". Splitting "广州" on "-->" gives one element, so the size check fails. Under the present lines, the row still reads 北京 and 上海, which is another trip's route. With the new lines, both labels are emptied before the value is looked at, so they stay blank.

The weather has a second fault, which is about ordering. `onSuccess` compares the id with `binding.item?.moduleInfoDate?.mainId` first, and only then calls `handler.post`. The comparison runs on whatever thread the callback uses, and the update runs later on the main looper. The row can be bound to another trip in between, and nothing checks again.

Suppose a row shows the trip with `mainId` "A1" and its result arrives with a type containing "晴". The check passes and the task is queued. If the row is bound to "B2" before the task runs, the present code still writes the sunny text and background onto the "B2" row. With the check inside the posted task, "A1" is compared with "B2", the comparison fails, and the row is left alone.

I want one rule that covers all of these cases: at the start of each bind, everything that depends on the trip is cleared, and the rest of the bind fills in what the new trip has. So `clearTripViews` runs before the guards. Every early return then leaves a blank row, and every branch that writes nothing leaves a blank label.

The alternative is to give each place its own fallback: an else for the route, another for the status, another for the weather failure, and something separate for each early return. That spreads the rule over many branches, and the next label someone adds can easily miss it. A single reset is easier to check, because one function lists every view that belongs to a trip.

I also considered remembering which trip a row last showed and clearing only when the trip changes. That would avoid a short blank in the weather label when the same trip is bound again. It needs extra state, though, and this object is a poor home for it: the home adapter builds one with `CardGWYCPassView().getView(it)`, so I cannot rely on a single long-lived instance. A brief blank is honest, while an old value is not, so I always clear.

The reset has to cover more than text. For the status it empties the hint, hides both buttons and sets the three text colours to "#151617", the same colour the pending branch uses. A trip with `isUsed` "1" therefore shows no hint and no buttons. That is a visible change on a new row too if the layout shows a button by default, and I think it is right, since neither confirming nor viewing details is known to apply.

Listeners need clearing as well. If the bind returns early, the row should not open the previous trip's picker, details page or confirm page. The listeners are probably attached further down the bind, so a complete trip gets its own ones again. Setting a null listener does not turn off `isClickable`, so I switch it off explicitly on the duration label, which otherwise would still react to a touch.

For the weather I move the display work into `showWeather`, which the posted task calls only after the id matches. The order of the keywords stays the same, so a type containing both "晴" and "雨" still gets the sunny background. The string resource and its arguments stay as they are, and `setBackgroundResource(0)` in the reset removes the old image.

Moving this work needs care with the forecast. `weatherData.forecast?.get(0)` throws if the list is empty. Today that happens inside the callback, where the caller may or may not catch it. In a posted task it would go straight to the main looper and crash the app. I use `firstOrNull()`, so an empty forecast behaves like a missing one: the type becomes an empty string, no keyword matches, and the unknown background is used.

Some existing comments become false and have to follow the code: the one on the guards, the one on a route without a separator, the one on other status values and the one in `onFailed`. The `handler` comment should also say why the id check belongs in the posted task. `getView` keeps its signature, so the home adapter needs nothing. It is still worth checking the layout for any default text in these views that someone expects to see.

A test should bind one holder twice. The first trip is complete, and the second lacks `contentInfo`, then has a route without "-->", then has `isUsed` "1". After each second bind, no text from the first trip may remain, and both buttons must be hidden in the first and last cases. For the weather, the test should call `onSuccess` for the first trip, bind the second before the main looper runs, and then assert that `tvWeather` is still empty. An empty forecast for the bound trip should give the unknown background without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the LastAdapter row type for the travel-allowance card and fills it in onBind from the
- * first module's contentInfo. Route, duration and amount come from named entries in contentList,
+ * first module's contentInfo, after clearing whatever the previous trip left in a recycled row.
+ * Route, duration and amount come from named entries in contentList,
  * and isUsed switches the hint and which button shows. A weather lookup for the first destination
  * city and a one-shot location request fill more labels later from their callbacks. Tapping the
  * duration opens a range picker, set up by setCalendarPickerDataAndView, which writes the chosen
@@ -43,7 +44,8 @@
     val TAG = "CardGWYCPassView"
     /**
      * Weather results are posted through this handler, so tvWeather is only touched on the main
-     * thread, whatever thread the callback runs on.
+     * thread, whatever thread the callback runs on. The check that the row still shows the same
+     * trip runs in the posted task as well, so no rebind can slip in between check and update.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -54,9 +56,10 @@
         return Type<LayoutCardLbsBinding>(R.layout.layout_card_lbs)
                 .onBind {
                     val binding = it.binding
-                    // Any missing piece on this chain, or a null contentList or messageTravelInfo
-                    // below, returns before anything is written, so a recycled row keeps the texts
-                    // and listeners from its previous item.
+                    // A recycled row may still show another trip, so everything that belongs to a
+                    // trip is cleared first. Any missing piece on the chain below, or a null
+                    // contentList or messageTravelInfo, then leaves the row blank.
+                    clearTripViews(binding)
                     val dataItem = binding.item
                     val contentInfo = dataItem?.moduleInfo?.get(0)?.contentInfo
                             ?: return@onBind
@@ -85,7 +88,7 @@
                             val contentValue = bean.contentValue
                             // A value "A-->B" puts A in source and B in destination. Any segments
                             // after the second are ignored, and a value without the separator
-                            // leaves both labels unchanged.
+                            // leaves both labels blank, as clearTripViews set them.
                             val route = contentValue?.split("-->")
                             if (route != null && route.size >= 2) {
                                 binding.tvLocalSource.text = route[0]
@@ -112,7 +115,7 @@
                         "3" -> {
                             // Pending state: the approval button becomes the confirm action and
                             // the details button is hidden. Any isUsed value other than "3" or "4"
-                            // leaves these views as they were.
+                            // keeps the state set by clearTripViews: no hint and no buttons.
                             binding.tvLocalHint.text = "因公出差，可立即确认补贴"
                             binding.tvLocalSource.setTextColor(Color.parseColor("#151617"))
                             binding.tvLocalDestination.setTextColor(Color.parseColor("#151617"))
@@ -139,49 +142,19 @@
                                         ?: "", destCityName, object :
                                         CardLBSChangeView.WeatherInterface {
                                     override fun onSuccess(id: String, weatherData: WeatherData) {
-                                        // The weather result is applied only when the id handed
-                                        // back matches the mainId of the item currently bound.
-                                        if (id == binding.item?.moduleInfoDate?.mainId) {
-                                            // TimeUtils.isAm picks the day or night type of the
-                                            // first forecast entry. A missing forecast gives an
-                                            // empty string, which matches no keyword below and so
-                                            // gets the unknown background.
-                                            val isMorning: Boolean = TimeUtils.isAm()
-                                            var weatherStr: String =
-                                                    (if (isMorning) weatherData.forecast?.get(0)?.day?.type else weatherData.forecast?.get(
-                                                            0
-                                                    )?.night?.type) ?: ""
-                                            handler.post {
-                                                binding.tvWeather.text = String.format(
-                                                        context.getString(
-                                                                R.string.lbs_weather,
-                                                                weatherStr,
-                                                                weatherData.wendu
-                                                        )
-                                                )
-                                                // The first keyword that matches in this chain wins,
-                                                // so a type containing two of the keywords takes the
-                                                // earlier branch's background.
-                                                if (weatherStr.contains("晴")) {
-                                                    binding.tvWeather.setBackgroundResource(com.example.module_xsz.R.mipmap.xsz_weather_home_sunny)
-                                                } else if (weatherStr.contains("雨")) {
-                                                    binding.tvWeather.setBackgroundResource(com.example.module_xsz.R.mipmap.xsz_weather_home_rain)
-                                                } else if (weatherStr.contains("云")) {
-                                                    binding.tvWeather.setBackgroundResource(com.example.module_xsz.R.mipmap.xsz_weather_home_cloudy)
-                                                } else if (weatherStr.contains("霾")) {
-                                                    binding.tvWeather.setBackgroundResource(com.example.module_xsz.R.mipmap.xsz_weather_home_haze)
-                                                } else if (weatherStr.contains("雪")) {
-                                                    binding.tvWeather.setBackgroundResource(com.example.module_xsz.R.mipmap.xsz_weather_home_snow)
-                                                } else {
-                                                    binding.tvWeather.setBackgroundResource(com.example.module_xsz.R.mipmap.xsz_weather_home_unkown)
-                                                }
+                                        handler.post {
+                                            // The row may have been bound to another trip since
+                                            // the request, so the id is compared right before the
+                                            // label is written.
+                                            if (id == binding.item?.moduleInfoDate?.mainId) {
+                                                showWeather(context, binding, weatherData)
                                             }
                                         }
                                     }
 
                                     override fun onFailed(msg: String) {
-                                        // A failure is only logged, so tvWeather keeps whatever
-                                        // text and background it had before.
+                                        // A failure is only logged, so tvWeather stays as blank as
+                                        // clearTripViews left it.
                                         Log.e(TAG, "onFailed: $msg")
                                     }
 
@@ -280,6 +253,69 @@
                         }
                     })
                 }
+    }
+
+    /**
+     * Clears every text, colour, button and click listener that depends on the bound trip, so that
+     * whatever the next trip does not fill in stays blank.
+     */
+    private fun clearTripViews(binding: LayoutCardLbsBinding) {
+        binding.tvLocalGooutMoney.text = ""
+        binding.tvLocalGooutTimeTitle.text = ""
+        binding.tvLocalGooutTime.text = ""
+        binding.tvLocalSource.text = ""
+        binding.tvLocalDestination.text = ""
+        binding.tvRoute1.text = ""
+
+        // Without a known status there is no hint and no button, and the texts use the same colour
+        // as a pending trip.
+        binding.tvLocalHint.text = ""
+        binding.tvLocalSource.setTextColor(Color.parseColor("#151617"))
+        binding.tvLocalDestination.setTextColor(Color.parseColor("#151617"))
+        binding.tvLocalGooutTime.setTextColor(Color.parseColor("#151617"))
+        binding.btnLocalApproval.visibility = View.GONE
+        binding.btnLocalDetails.visibility = View.GONE
+
+        binding.tvWeather.text = ""
+        binding.tvWeather.setBackgroundResource(0)
+
+        // A null listener does not reset isClickable, so the duration label is switched off too.
+        binding.tvLocalGooutTime.setOnClickListener(null)
+        binding.tvLocalGooutTime.isClickable = false
+        binding.btnLocalDetails.setOnClickListener(null)
+        binding.btnLocalApproval.setOnClickListener(null)
+    }
+
+    /**
+     * Writes the weather text and the matching background into tvWeather. Must run on the main
+     * thread, after checking that the row still shows the trip the weather was requested for.
+     */
+    private fun showWeather(
+            context: Context,
+            binding: LayoutCardLbsBinding,
+            weatherData: WeatherData
+    ) {
+        // TimeUtils.isAm picks the day or night type of the first forecast entry. A missing or
+        // empty forecast gives an empty string, which matches no keyword below and so gets the
+        // unknown background.
+        val forecast = weatherData.forecast?.firstOrNull()
+        val weatherStr: String =
+                (if (TimeUtils.isAm()) forecast?.day?.type else forecast?.night?.type) ?: ""
+        binding.tvWeather.text = String.format(
+                context.getString(R.string.lbs_weather, weatherStr, weatherData.wendu)
+        )
+        // The first keyword that matches wins, so a type containing two of the keywords takes the
+        // earlier branch's background.
+        binding.tvWeather.setBackgroundResource(
+                when {
+                    weatherStr.contains("晴") -> com.example.module_xsz.R.mipmap.xsz_weather_home_sunny
+                    weatherStr.contains("雨") -> com.example.module_xsz.R.mipmap.xsz_weather_home_rain
+                    weatherStr.contains("云") -> com.example.module_xsz.R.mipmap.xsz_weather_home_cloudy
+                    weatherStr.contains("霾") -> com.example.module_xsz.R.mipmap.xsz_weather_home_haze
+                    weatherStr.contains("雪") -> com.example.module_xsz.R.mipmap.xsz_weather_home_snow
+                    else -> com.example.module_xsz.R.mipmap.xsz_weather_home_unkown
+                }
+        )
     }
 
     /**
